The gloss overlay on the home-care tool screens slides a card up from the bottom, but the overlay offers no gesture of its own to put the card away. Closing depends entirely on whatever control the card draws. Readers expect a bottom card to follow the finger and to close when it is pulled down and let go. Please support that. A short pull should let the card settle back, and an upward pull should not lift it. Touches on the card should stay with the card. Callers should not need any changes.

HomeCareGlossHost places HomeCareGlossCard at the bottom centre of a full-size Box and gives it three things: the gloss, onClose, and a Modifier with 24dp of bottom padding. The host itself handles no touch input around that call. onClose is only forwarded to the card, so the only way to close the card is whatever the card does with that callback. A card that arrives from the bottom edge invites a downward pull, and today such a pull does not move it.

The host is the right place for the gesture. It already decides where the card sits, and it already holds onClose, so its signature can stay as it is and callers compile unchanged. Putting the drag inside HomeCareGlossCard would mix positioning into a composable that probably only deals with the gloss text. I put the behaviour in a private modifier, dragDownToClose, and chain it after the padding that the host already passes. Because the padding comes first, the 24dp strip under the card is not part of the draggable area.

I considered closing on a tap outside the card instead. That needs a full-size touch target behind the card, which would stop the page from receiving touches while a gloss is open. The Box has no pointer input now, so a reader can probably still use the page around the card, and I do not want to take that away. With the drag on the card alone, only the card's own area takes touches. One effect remains: a touch on a passive part of the card may reach the page behind it today, and afterwards it stays with the card. That seems right for something drawn on top.

The gesture keeps two pieces of state. dragY is the distance pulled in pixels, and dragging says whether a finger is currently moving the card. animateFloatAsState turns dragY into the drawn offset. It uses snap() during a drag, so the card follows the finger, and SwiftUIAnimation.spring(0.34f, 0.86f) after the release. I prefer this to an Animatable driven from a coroutine scope, because the gesture callbacks then only write plain state and launch nothing.

On release I compare dragY with 72dp converted to pixels, and onClose runs when the distance is equal or greater. On a screen with density 2 the limit is 144px. Under the present lines, pulls of 60px and 200px have the same result: the host does not move the card and does not call onClose. Under the new lines, a dragY of 60 at release springs back to 0 without a call. A dragY of 200 calls onClose once. These distances count from the point where the drag is recognised, so the small touch slop before it is not included.

Upward movement needs a floor. Each step adds dragAmount to dragY and clamps the result at zero, so the drag never targets a position above the resting place. If the finger goes up by 50px and then down by 30px, dragY is 0 and then 30, not -20. The card therefore starts to follow as soon as the finger turns downwards, without first paying back the upward travel.

What happens after a successful pull deserves some care, because the host does not decide when the card goes away. As its KDoc says, the card only animates out once the caller sets gloss back to null. I therefore reset dragY to 0 on every release, including one that closes. If the caller keeps the gloss, the card returns to its place and is not left hanging low. If the caller clears it, the exit animation runs while the offset settles. The same reset covers a new gloss that arrives before the exit has finished, when the remembered state may still be alive.

A second touch can land while the card is still springing back. dragY is already 0 at that moment although the card is drawn lower, so starting from dragY would make the card jump. onDragStart therefore copies the current offset into dragY, again with a floor of zero. A cancelled gesture resets the state in the same way as a short pull and never calls onClose, because a cancelled drag is not a decision by the reader.

The pointerInput block is keyed on Unit, so it is not restarted when a caller passes a new lambda. Reading onClose directly inside it would hold on to the first lambda, so I read it through rememberUpdatedState. Keying the block on onClose would also give the right callback, but a recomposition with a fresh lambda could then interrupt a drag that is under way.

Controls inside the card should keep working, since a tap does not travel far enough to become a drag. If the card scrolls its text, that inner scroll gets the movement first and the pull does not start there, which still has to be checked against HomeCareGlossCard. The card also has to apply the modifier it receives to its outermost element, which it probably does given that the bottom padding already travels that way. A fast flick shorter than 72dp does not close the card. I leave velocity out to keep the rule predictable.

A Compose UI test should show the host with a gloss and count the onClose calls. A pull well past 72dp gives one call, while a short pull and an upward pull give none. With a caller that ignores onClose, the card should be back at its starting position once the animation is idle. One more case should replace the onClose lambda between composition and drag, and check that the newer lambda is the one that runs.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for a home-care tool screen: a padded rounded paper card, a section
  * heading with a divider, and an overlay that animates a gloss card in from the bottom. The sheet
  * and the heading hold no state. The overlay host remembers the last non-null gloss, so its exit
- * animation still has a card to draw after the caller passes null.
+ * animation still has a card to draw after the caller passes null. It also lets the card be dragged
+ * down to close it.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -11,10 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.zIndex
 import com.belnorel.app.design.SwiftUIAnimation
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.Text
 import com.belnorel.app.design.BiographyStyle
@@ -38,6 +46,7 @@
 import com.belnorel.app.design.TodayType
 import com.belnorel.app.design.hex
 import com.belnorel.app.design.iosShadow
+import kotlin.math.roundToInt
 
 // Rounded, shadowed paper sheet that stacks its content vertically.
 @Composable
@@ -71,8 +80,9 @@
 }
 
 /**
- * Full-screen overlay at zIndex 5 that shows the card while gloss is non-null; onClose goes to the
- * card, and the card only animates out once the caller sets gloss back to null.
+ * Full-screen overlay at zIndex 5 that shows the card while gloss is non-null. onClose goes to the
+ * card, and it also runs when the card is dragged down far enough and released. Either way, the
+ * card only animates out once the caller sets gloss back to null.
  */
 @Composable
 internal fun HomeCareGlossHost(gloss: HomeCareGloss?, onClose: () -> Unit) {
@@ -94,7 +104,56 @@
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // The 24dp bottom padding lifts the card off the bottom edge.
-            shown?.let { HomeCareGlossCard(it, onClose, Modifier.padding(bottom = 24.dp)) }
+            shown?.let {
+                HomeCareGlossCard(it, onClose, Modifier.padding(bottom = 24.dp).dragDownToClose(onClose))
+            }
         }
     }
 }
+
+// How far the gloss card has to be pulled down before letting go closes it.
+private val GlossCloseDistance = 72.dp
+
+/**
+ * Moves the element with a downward drag and calls onClose if it is released at or beyond
+ * GlossCloseDistance. Every release springs it back to rest, so it is never left hanging when the
+ * caller keeps it open.
+ */
+@Composable
+private fun Modifier.dragDownToClose(onClose: () -> Unit): Modifier {
+    // The gesture block below is not restarted for a new lambda, so it reads the latest one here.
+    val currentOnClose by rememberUpdatedState(onClose)
+    var dragging by remember { mutableStateOf(false) }
+    var dragY by remember { mutableStateOf(0f) }
+    // Stay under the finger during the drag, then spring to the resting place.
+    val offsetY by animateFloatAsState(
+        targetValue = dragY,
+        animationSpec = if (dragging) snap() else SwiftUIAnimation.spring(0.34f, 0.86f)
+    )
+    return this
+        .offset { IntOffset(0, offsetY.roundToInt()) }
+        .pointerInput(Unit) {
+            val closeDistance = GlossCloseDistance.toPx()
+            detectVerticalDragGestures(
+                onDragStart = {
+                    // Pick the card up where it is drawn, even if it is still springing back.
+                    dragY = offsetY.coerceAtLeast(0f)
+                    dragging = true
+                },
+                onDragEnd = {
+                    val shouldClose = dragY >= closeDistance
+                    dragging = false
+                    dragY = 0f
+                    if (shouldClose) currentOnClose()
+                },
+                onDragCancel = {
+                    dragging = false
+                    dragY = 0f
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                // The floor of 0 keeps an upward pull from lifting the card.
+                dragY = (dragY + dragAmount).coerceAtLeast(0f)
+            }
+        }
+}
